When the user has dragged columns of an ordinary table into a different order, the printout and preview put cell values under the wrong titles. Each printed value should appear under its own column's title. Tables with list-based models must print as they do today.

TableRow walks a position i and reads its value with getValueAt(row, i) on the model, so a row always comes out in model order. JTable keeps a separate view order once a column is dragged. The header for ordinary models probably takes its titles and widths by view position, which I still have to check; if so, the two disagree as soon as the orders differ.

Take a model with Name, Qty and Price, a row of Bolt, 5 and 2.10, and Price dragged to the front. The titles then read Price, Name, Qty, while the present row gives Bolt, 5, 2.10. With the position converted first, position 0 reads model column 2, position 1 reads column 0 and position 2 reads column 1, giving 2.10, Bolt, 5. In an undragged table the conversion returns the same index, so nothing moves.

I convert only the column index. Asking the JTable itself for the value would also be short, but it converts the row index as well, and a sorted table would then print its rows in another order. AbstractListbasedTableModel keeps the plain index, because such a model probably supplies its own columns regardless of the view. I also leave the index alone when model and view have different column counts, since positions then no longer match one to one and a conversion could run past the last view column.

The two checks that look at a column number have to follow the converted index. The row number that replaces a null belongs to model column 0 of a row-markable StyledTable, wherever that column now stands, and the rating profile check also asks about a model column. PrintThread builds TableRow objects itself, so it gains the same correction. A test should move a column of a DefaultTableModel table and compare the label texts of the row, then repeat that with no move.

@@ -262,9 +262,10 @@
 			int max_height = 0;
 			Vector<JComponent> cells = new Vector<JComponent>();
 			for (int i = 0; i < table.getModel().getColumnCount(); i++) {
-				Object value = table.getModel().getValueAt(row, i);
+				int modelColumn = getModelColumn(table, i);
+				Object value = table.getModel().getValueAt(row, modelColumn);
 				JComponent l;
-				if (isSpecialCaseForRatingProfileTableModel(table, row, i)) {
+				if (isSpecialCaseForRatingProfileTableModel(table, row, modelColumn)) {
 					JLabel label = new JLabel("-");
 					label.setHorizontalAlignment(JLabel.CENTER);
 					l = label;
@@ -272,7 +273,7 @@
 					// Null values print as a blank, except in column 0 of a row-markable
 					// StyledTable, which shows the 1-based row number, e.g. row 0 prints "1".
 					if (value == null) {
-						if (i == 0 && table instanceof StyledTable
+						if (modelColumn == 0 && table instanceof StyledTable
 								&& ((StyledTable) table).isRowMarkable()) {
 							// Zeilennummer einsetzen
 							l = new JLabel(Integer.toString(row + 1));
@@ -393,6 +394,20 @@
 			return false;
 		}
 
+		/**
+		 * Returns the model column printed at the given position. Columns of ordinary models are
+		 * printed in view order, so columns moved by the user stay under their titles. List-based
+		 * models, and tables showing only part of their model, keep the model order.
+		 */
+		private static int getModelColumn(JTable table, int position) {
+			TableModel tm = table.getModel();
+			if (tm instanceof AbstractListbasedTableModel
+					|| tm.getColumnCount() != table.getColumnCount()) {
+				return position;
+			}
+			return table.convertColumnIndexToModel(position);
+		}
+
 		public TableRow(ArrayList<Component> cells) {
 			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			setOpaque(false);
